The daily praise popup for viewed resumes or contacted job seekers closes itself three seconds after it appears, whatever the user is doing. It vanishes under the finger of someone who is holding it to read, and the time also runs out while another window or app covers it, so the message can be missed entirely. Only time in which the popup is in front and untouched should count towards the three seconds. Once the user lets go or comes back, the remaining time should run on and the popup should close as usual. Both buttons must still close it at once.

The popup closes through one mechanism. `show()` creates a `ValueAnimator` with `duration = 3000` and starts it, and its `onAnimationEnd` calls `dismissPopup()` if the dialog is still showing. The animated values are not used, because the animator is only a timer. Nothing between `start()` and the end callback looks at what the user is doing, so the 3000 ms run without interruption from the moment of display.

That is awkward in two situations. The first is a user who puts a finger on the popup to keep it, a gesture that many transient messages honour, and who sees it disappear anyway. The second is a window that loses focus, for example because a system dialog opens on top or the user switches to another app. The countdown continues there, so the popup can be gone when the user returns. Since `show()` also records the display time, the queue that creates these popups probably treats the message as delivered, although I would have to check that in its own code.

The need is therefore to suspend the countdown, not to lengthen it. A longer duration would delay every user who simply waits, and it would still expire under a finger that rests long enough. Cancelling the timer on touch and starting a new one on release would work, but `cancel()` also triggers `onAnimationEnd`, which would dismiss the popup while it is still showing. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed play time and do not call the end listener, so they fit the existing timer without a second mechanism.

For touches I override `dispatchTouchEvent` on the dialog instead of setting a touch listener on the root view. The dialog receives each event before its child views do, so a press on one of the buttons holds the countdown just like a press on the text. `ACTION_DOWN` marks the popup as touched, and `ACTION_UP` or `ACTION_CANCEL` clears the mark. With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, which I ignore, so the countdown resumes only when the last finger leaves. The event always goes on to `super`, and its result is returned unchanged.

For the covered case I override `onWindowFocusChanged`. A touch and a loss of focus can overlap, so one shared flag would be wrong: releasing the finger could restart the countdown while the window is still unfocused. I keep `mIsTouching` and `mIsFocusLost` separately, and `updateCountdown()` pauses if either is true and resumes only if both are false. Repeated calls are harmless, because pausing a paused animator or resuming a running one has no effect. In split screen the popup can be visible without focus, and it then waits until its window has focus again, which I accept.

Take a popup whose user presses it 1000 ms after display and lets go at 5000 ms, with animations at normal speed. Under the present lines the animator ends at about 3000 ms and the popup disappears while the finger is still down. Under the new lines the animator pauses with about 1000 ms played, resumes at 5000 ms, and plays the remaining 2000 ms, so the popup closes at about 7000 ms. If nobody touches the popup and it keeps focus, neither flag becomes true and it still closes at about 3000 ms.

The buttons need a second look, because tapping one now pauses the timer first. The finger's release resumes it, and the click listener then calls `animator?.end()`, which runs `onAnimationEnd` immediately. `end()` does this for a paused animator as well, so a click triggered by an accessibility service while the window is unfocused also closes the popup. I extend the comment at the close button to say so.

Pausing also creates a cleanup duty. Today, if the popup closes some other way, the animator runs out by itself and the `isShowing` check makes its callback harmless. A paused animator would never finish if the popup closed during a press. I therefore override `onStop()`, which `Dialog` calls during dismissal, and there I cancel the animator and drop the reference. Cancelling reaches `onAnimationEnd`, but by then the dialog has released its decor view, so `isShowing` is false and `dismissPopup()` is not called again. When the timer itself causes the dismissal, the animator has already stopped, and cancelling it does nothing.

The same dialog object might be shown again after it was closed mid-press, and the matching `ACTION_UP` may never have arrived. `show()` therefore clears both flags before `super.show()`, so a new countdown does not begin with stale state. The constructor stays as it is, so callers that pass a context, a type and a count need no change. The saving of the display time in `show()` also stays where it is.

A test should pin down the timing with a controlled clock: an untouched popup closes after 3000 ms, and a press from 1000 ms to 5000 ms moves the close to about 7000 ms. It should also release a finger while focus is still lost and check that the popup stays until focus returns. Further cases are a button click while the timer is paused, which must close the popup at once, and a dismissal during a press followed by another `show()`, which must get a full countdown.

@@ -3,13 +3,16 @@
  * itself after three seconds. mType picks the text and its threshold from SetupConfigManager: 0
  * and 1 are viewing variants, and any other value is the contact variant. show() applies the UI
  * and records the display time. It then starts a ValueAnimator that serves only as a timer, whose
- * end listener dismisses the popup.
+ * end listener dismisses the popup. The timer stands still while a finger is on the popup or its
+ * window has no focus, so the three seconds cover only the time the popup is in front and
+ * untouched.
  */
 package com.torlanex.workimpl.ui.popup
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.torlanex.workimpl.common.oldspcompat.SPCompatUtils
 import com.jz.common.mamanger.SetupConfigManager
@@ -27,6 +30,10 @@
     private var mCount: Int = 1,
 ) : CenterDialog(mContext, R.style.ScaffoldDialogCenter) {
     private var animator: ValueAnimator? = null
+
+    // Either of these holds the auto-close countdown; both are cleared on every show.
+    private var mIsTouching = false
+    private var mIsFocusLost = false
     private val mViewBinding = WorkDialogWorkerCheckContactRemindBinding.inflate(layoutInflater)
 
     init {
@@ -49,7 +56,8 @@
         }
         mViewBinding.ivClose.setOnClickListener {
             // Ending the animator runs onAnimationEnd at once, so both buttons reuse the timer's
-            // dismiss path; before show the animator is null and the tap does nothing.
+            // dismiss path, also while the timer is paused; before show and after closing the
+            // animator is null and the tap does nothing.
             animator?.end()
         }
         mViewBinding.tvNext.setOnClickListener {
@@ -59,6 +67,9 @@
 
     override fun show() {
         applyUiAttrs()
+        // A popup closed during a press may never have seen the finger go up.
+        mIsTouching = false
+        mIsFocusLost = false
         super.show()
         // Types 0 and 1 save a time keyed by mType, while every other type shares one contact
         // timestamp.
@@ -71,8 +82,8 @@
             duration = 3000
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // If the popup was closed some other way before the 3000 ms ran out, the end
-                    // callback does nothing.
+                    // If the popup was closed some other way before the 3000 ms ran out, onStop
+                    // cancels the timer and this callback does nothing.
                     if (this@DialogWorkerCheckContactRemind.isShowing) {
                         this@DialogWorkerCheckContactRemind.dismissPopup()
                     }
@@ -90,4 +101,40 @@
             start()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child view, so a press on a button holds the countdown as well.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouching = true
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                updateCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mIsFocusLost = !hasFocus
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused timer would never end by itself once the popup is gone.
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun updateCountdown() {
+        if (mIsTouching || mIsFocusLost) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+    }
 }
